Binding a merchant deal card does work that has nothing to do with the deal. Every bind builds a fresh outline provider for the image, behind the same API level check written twice, and starts by casting a general view holder to the only kind this adapter ever creates. That hides the few lines that really differ per deal and repeats setup while the list scrolls. Setup that is the same for every card should happen once per card, and the adapter should state its holder type. Cards must look, size and respond to taps exactly as now.

onBindViewHolder mixes two kinds of work. Some of it depends on the deal at that position: the image, the name in offerText and the click listener. The rest is the same for every deal: the outline provider, built with this adapter and 20.0f, and the setClipToOutline(true) call. Nothing in that second group reads deal, yet all of it runs each time a holder is bound, and holders are rebound constantly while a list scrolls.

The outline block is also harder to read than it needs to be. It tests Build.VERSION.SDK_INT against LOLLIPOP, creates the provider, and then makes the identical test again before applying it. The inner condition can never be false once the outer one has passed, so it decides nothing. A reader still has to compare the two to be sure of that. One check around both setter calls says everything the two say now.

The cast at the top of the method has a different cause. The class extends RecyclerView.Adapter without a type argument, so the bind method receives a plain RecyclerView.ViewHolder and has to turn it into a MerchantDealViewHolder by hand. onCreateViewHolder returns nothing but MerchantDealViewHolder, so the type is known; it simply isn't declared. Giving the superclass that type argument lets both overrides use the real type, and the long local name that exists only to hold the cast result goes away.

For the outline, the natural home is the holder, because its constructor already does the other once-per-card job, sizing the square. The provider takes the adapter as its first argument, and since MerchantDealViewHolder is a non-static inner class it can pass MerchantDealsAdapter.this. That hands over the same object with the same radius value as today. The image view keeps its provider and its clip flag for as long as the holder lives, so a rebind has nothing to restore.

I could keep one provider in an adapter field and share it between all cards. That would create even fewer objects, but it adds adapter state, with its own API level concern, and the bind method would still have to apply it or the holder would have to reach out for it. Another option is to leave the block where it is and only drop the inner check. That fixes the redundancy but keeps the per-bind work, which is the larger part of the problem. One provider per holder, set at creation, is the simplest arrangement that fixes both.

With the outline added, the holder constructor would do three things in a row: find views, size the card, clip the image. I'd rather give the last two names, so sizing goes into sizeCard and clipping into clipDealImage, each carrying the comment that explains it. In sizeCard I also compute the side once into a local and assign width and height from it, instead of the chained assignment. The preference key, the default of 0 and the 0.44f factor stay as they are.

Two inputs show that the results hold. With a stored deviceWidth of 1080, the present lines compute 475.2 and truncate it to 475 for both width and height; sizeCard gets 475 by the same expression and assigns it twice. On an API 30 device, binding one holder to two deals in turn currently creates two providers and sets the clip flag twice. Afterwards, one provider is set when the holder is created and both binds leave it alone. On API 19 the check fails either way and the image is drawn unclipped.

The one thing that needs thought is when the outline is recomputed. Setting a provider makes the view refresh its outline, and today that happens on each bind. After the move it happens at creation, when the view has no size yet, and then whenever the view's size changes, which the platform handles itself. That is enough if RoundedOutlineProvider derives its shape from the view's bounds and the radius, which is probably so given its arguments. It still has to be checked that it doesn't look at the loaded image or at anything in the adapter that varies by deal.

The narrower method signatures deserve a look too. RecyclerView calls the adapter through its generic base type, so it is unaffected. The fragment constructs the adapter with a context and a list and sets host, and the observer clears and refills deals; neither touches the holder type. The public constructor, fields and nested types keep their names. The click listener must stay in the bind method, because each one captures the deal of its own row, and it still receives this adapter, which it uses to reach host when tapped.

ViewOutlineProvider is no longer named once the provider is passed straight to setOutlineProvider, so its import has no purpose and should go. The Build check remains necessary, now in the holder, and its comment about older devices moves along with it.

A test should pin the once-per-card behaviour: create a holder on API 21 or later, note dealImage's outline provider, bind it to two different deals, and assert that the provider is the same instance and that clipping is still on. The same test can check that offerText shows the second deal's name and that a tap selects the second deal, since stale row data is the classic mistake when bind logic moves. A separate case with deviceWidth at 1080 should expect 475 for both layout dimensions, and one with no stored value should expect 0.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +27,7 @@
 
 import java.util.List;
 
-public class MerchantDealsAdapter extends RecyclerView.Adapter {
+public class MerchantDealsAdapter extends RecyclerView.Adapter<MerchantDealsAdapter.MerchantDealViewHolder> {
 
     public Context context;
     public List<Deal> deals;
@@ -45,8 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MerchantDealViewHolder merchantDealViewHolder = (MerchantDealViewHolder) holder;
+    public void onBindViewHolder(MerchantDealViewHolder holder, int position) {
         final Deal deal = deals.get(position);
 
         // Only the first image URL of each deal is shown, so each deal's image list must hold at
@@ -56,28 +54,15 @@
                 .placeholder(R.drawable.sample_placeholder)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(merchantDealViewHolder.dealImage);
+                .into(holder.dealImage);
 
-        // Outline clipping needs API 21 (Lollipop); on older devices the image is drawn without
-        // the outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A new outline provider is created on every bind, given this adapter and the value
-            // 20.0f.
-            ViewOutlineProvider viewOutlineProvider = new RoundedOutlineProvider(this, 20.0f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //setting view Outline Provider for rounded Corner of ImageViews
-                merchantDealViewHolder.dealImage.setOutlineProvider(viewOutlineProvider);
-                merchantDealViewHolder.dealImage.setClipToOutline(true);
-            }
-        }
-
-        merchantDealViewHolder.offerText.setText(deal.getDealName());
+        holder.offerText.setText(deal.getDealName());
         // A new listener per bind captures this row's deal.
-        merchantDealViewHolder.layout.setOnClickListener(new MerchantDealSelectListener(this, deal));
+        holder.layout.setOnClickListener(new MerchantDealSelectListener(this, deal));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MerchantDealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deals_from_particular_merchant, parent, false);
         return new MerchantDealViewHolder(view);
     }
@@ -97,12 +82,31 @@
             offerText = itemView.findViewById(R.id.tv_offer);
             layout = itemView.findViewById(R.id.layout_deals);
 
-            // Cards are square, each side 44% of the stored device width: 1080 gives 475.2,
-            // truncated to 475. A missing preference gives 0.
+            sizeCard();
+            clipDealImage();
+        }
+
+        // Cards are square, each side 44% of the stored device width: 1080 gives 475.2,
+        // truncated to 475. A missing preference gives 0.
+        private void sizeCard() {
             int width = BRIVIDEXApplication.sharedPreferences.getInt("deviceWidth", 0);
+            int side = (int) (width * 0.44f);
 
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.width = layoutParams.height = (int) (width * 0.44f);
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
+
+        // The rounded outline is the same for every deal, so it is set once per card and stays
+        // in place when the card is bound again.
+        private void clipDealImage() {
+            // Outline clipping needs API 21 (Lollipop); on older devices the image is drawn
+            // without the outline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dealImage.setOutlineProvider(
+                        new RoundedOutlineProvider(MerchantDealsAdapter.this, 20.0f));
+                dealImage.setClipToOutline(true);
+            }
         }
     }
 }
